CommonDropdownDialog repeats itself. Its two constructors are copies of each other and differ only in how many pixels come off the screen width. The "rows times row height, shortened when over 750 px" rule is written out once while the popup is built and again when the caller resizes it. Both places then push height and width into the window the same way. The 750 px limit and the 80 px defaults are bare numbers scattered through the class. Please consolidate this so each rule lives in one place. Every size the popup ends up with today must stay exactly the same.

The class has two public constructors. `CommonDropdownDialog(Context, String[])` and `CommonDropdownDialog(Context, String[], int offsetWidth)` have the same six statements. The only difference is that the first subtracts a literal 80 from `metrics.widthPixels` and the second subtracts `offsetWidth`. Both then store `data.length` in `this.length` and also pass `data.length` to `init`. So the length travels in two parallel ways, and `init` ignores the field in favour of its parameter.

`init` computes `length * 80` and replaces anything above 750 with 600. `setWidth` computes `this.length * itemHeight` and replaces anything above 750 with `itemHeight * 4`. The shape is identical. Only the row height and the fallback value differ. Both methods then call `window.setHeight(height)` followed by `window.setWidth(this.width)`. A future change to the limit, or to how the window is sized, would have to be made twice and kept in step by hand.

For the constructors, I make the two-argument one delegate with `this(context, data, DEFAULT_WIDTH_OFFSET)`, where that constant is 80. The existing comment about a 1080 px screen giving 1000 px moves along with the call and stays accurate. The three-argument constructor becomes the single real body. It sets `this.length` before calling `init`, so `init` can drop its parameter and read the field. `init` is private, so changing its signature affects no caller. The callers construct with the two-argument form and later call `setWidth`, `show`, `dismiss`, `isOpen` and `setItemOnClickListener`. None of those public signatures change.

For the height rule, I could make `init` simply call `setWidth(this.width, 80)`. That would be wrong: with a row height of 80 it would fall back to 320 instead of 600 once past the limit. The two fallbacks really are different: a fixed 600 px at construction and four rows after a resize. So the shared helper `computeHeight(itemHeight, cappedHeight)` takes the fallback as an argument. It keeps the `> 750` comparison, now named `HEIGHT_LIMIT`, and the strict inequality is exactly as before. A second helper, `applySize(height)`, performs the `setHeight` then `setWidth` pair in the same order. `init` calls it at the same point as before: after `setContentView` and before `setBackgroundDrawable` and `setFocusable`.

Checking values under the current lines and the new ones. A dialog with 10 rows gives 10 × 80 = 800 at construction. That exceeds 750, so the height is 600, both now and through `computeHeight(80, 600)`. With 9 rows it is 720, which stays 720 because 720 is not above 750. For a resize with 12 rows and an item height of 70, the product is 840, over the limit. Today that gives 70 × 4 = 280, and `computeHeight(70, 280)` gives the same 280. A dialog with exactly 750 px of rows, such as 15 rows at 50 px via `setWidth`, stays at 750 in both versions because the comparison is strict.

Edge cases. `this.length` is assigned before `init` runs in the only constructor that now does work, so the helper never reads an unset zero. `setWidth` still assigns `this.width` before `applySize`, so the window receives the caller's width and not the previous one. An empty data array gives a height of 0 in both versions. The doc comments on `init` and `setWidth` still describe the behaviour correctly: 600 px above 750 at construction, four rows above 750 after a resize. They need no change.

Nothing outside this class should need adjustment. Every caller I know of uses the two-argument constructor and the public methods, and their observable results are unchanged. The new constants are private, so they add nothing to the public surface. I keep the width offset as its own constant instead of reusing the row-height one. Both happen to be 80, but they mean different things, and tying them together would quietly couple two unrelated defaults.

A test should pin the computed heights: 9 rows at construction giving 720, 10 rows giving 600, 12 rows resized at 70 giving 280, and a product of exactly 750 staying 750. It should also check that the two-argument constructor produces a width of `widthPixels - 80`, matching the explicit three-argument form with 80.

@@ -32,14 +32,18 @@
     private ListViewAdapter adapter;
     private ListView listView;
 
+    /** Row height in pixels used when the popup is first built. */
+    private static final int DEFAULT_ROW_HEIGHT = 80;
+    /** Height in pixels above which the popup is shortened. */
+    private static final int HEIGHT_LIMIT = 750;
+    /** Height in pixels the popup takes at construction when its rows exceed the limit. */
+    private static final int DEFAULT_CAPPED_HEIGHT = 600;
+    /** Pixels subtracted from the screen width when no offset is given. */
+    private static final int DEFAULT_WIDTH_OFFSET = 80;
+
     public CommonDropdownDialog(Context context, String[] data) {
-        this.context = context;
-        this.data = data;
-        this.metrics = context.getResources().getDisplayMetrics();
         // The popup is 80 px narrower than the screen; a 1080 px screen gives 1000 px.
-        this.width = this.metrics.widthPixels - 80;
-        this.length = data.length;
-        this.init(data.length);
+        this(context, data, DEFAULT_WIDTH_OFFSET);
     }
 
     public CommonDropdownDialog(Context context, String[] data, int offsetWidth) {
@@ -49,7 +53,7 @@
         // The width is the screen width minus offsetWidth pixels.
         this.width = this.metrics.widthPixels - offsetWidth;
         this.length = data.length;
-        this.init(data.length);
+        this.init();
     }
 
     private View getContentView() {
@@ -64,15 +68,10 @@
      * Rows are 80 px each. Above 750 px the height drops to 600 px. So 9 rows give 720 px, while
      * 10 rows would give 800 px and become 600 px.
      */
-    private void init(int length) {
-        int height = length * 80;
-        if (height > 750) {
-            height = 600;
-        }
+    private void init() {
         this.window = new PopupWindow();
         this.window.setContentView(this.getContentView());
-        this.window.setHeight(height);
-        this.window.setWidth(this.width);
+        this.applySize(this.computeHeight(DEFAULT_ROW_HEIGHT, DEFAULT_CAPPED_HEIGHT));
         this.window.setBackgroundDrawable(new BitmapDrawable());
         this.window.setFocusable(true);
     }
@@ -107,10 +106,24 @@
      */
     public void setWidth(int width, int itemHeight) {
         this.width = width;
+        this.applySize(this.computeHeight(itemHeight, itemHeight * 4));
+    }
+
+    /**
+     * Returns length × itemHeight, or cappedHeight when that product exceeds 750 px.
+     */
+    private int computeHeight(int itemHeight, int cappedHeight) {
         int height = this.length * itemHeight;
-        if (height > 750) {
-            height = itemHeight * 4;
+        if (height > HEIGHT_LIMIT) {
+            height = cappedHeight;
         }
+        return height;
+    }
+
+    /**
+     * Applies the given height and the current width to the window.
+     */
+    private void applySize(int height) {
         this.window.setHeight(height);
         this.window.setWidth(this.width);
     }
